Readers with a hardware keyboard cannot page through an open PDF: Page Up, Page Down, Home and End get no handling from the document screen. These keys should move through the document by a screenful or jump to its first or last page, so long files can be read without touch.

The activity has no key callback of its own. `onCreate` ends by queueing the work that opens the file, and `onDestroy` cleans up. A Page Down press that no view consumes therefore goes to whatever the superclass does, which probably does not include scrolling this list. For a document viewer that is a gap on tablets and desktop-style devices, where a keyboard is the natural way to read.

I handle this in the activity's `onKeyDown` and not with a key listener on the `RecyclerView`. A view listener only fires while that view has focus, and focus can just as well sit on a button or nowhere. The activity callback receives any key the focused view leaves alone, so a view that already uses one of these keys keeps it. Page Up and Page Down scroll smoothly by nine tenths of the list height: with a list 2000 pixels high, Page Down moves 1800, so a text line cut off at the bottom edge is still there to pick up from. Home and End use `scrollToPosition`, because animating across hundreds of pages would be slow and would bind many rows on the way.

The document opens in the background, and `pageCount` is filled in by a callback just before the adapter is notified. Until then it is 0, and End would compute position -1. So with no pages, every key goes to `super`, exactly as today. With 12 pages, End today reaches only the inherited handling; afterwards it scrolls to position 11, and Home to position 0. All other keys, Back among them, still go to `super`.

The four keys stop reaching the superclass once pages are loaded, so it has to be checked that `BaseLoadingActivity` does nothing with them. A test should pin down that End with a page count of 0 is passed on, that End with 12 pages brings the last page into view, that Page Down and Page Up move in opposite directions, and that an unrelated key is not consumed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.LruCache;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +172,34 @@
         this.executor.execute(renderTask);
     }
 
+    /**
+     * Page Up and Page Down scroll by nine tenths of the list height, Home and End jump to the
+     * first and last page. Other keys, and all keys before any page is known, go to super.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int count = this.pageCount;
+        if (count > 0) {
+            RecyclerView pageList = getBinding().list;
+            int step = pageList.getHeight() * 9 / 10;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    pageList.smoothScrollBy(0, -step);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    pageList.smoothScrollBy(0, step);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    pageList.scrollToPosition(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    pageList.scrollToPosition(count - 1);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
